Opening the full-screen image viewer downloads every picture in the list at once, and every picture then stays in memory until the screen closes. With a long list, this wastes traffic on images nobody looks at and puts needless pressure on memory. The viewer should download a picture only when its page is on screen or next to it, and let the picture go once the user has swiped further away. Coming back to such a page may show it empty while it loads again. Opening position, swiping and tap to close should behave as before.

The cost sits in initView. It loops over images and calls createImageView for each URL, and that function starts BitmapLoader.downloadImage straight away. So the number of downloads equals the length of the list, whichever page the user opened. The pager has not asked for a single page when all of that work is already under way.

Memory follows the same pattern. PA holds the finished ImageViews in its pager list, and instantiateItem and destroyItem only add and remove them from the container. A removed view keeps its drawable, because the list still references the view. The comment there says so plainly: every image stays in memory for the life of the activity.

ViewPager already tells us what we need. It calls instantiateItem when a page comes into range and destroyItem when it falls out, and by default that range is the current page plus one on each side. If the download starts at the first call and the bitmap is let go at the second, the work is bounded by what the user can reach with one swipe instead of by the list.

Take ten URLs opened at position 5. Today ten downloads start, and once they succeed ten bitmaps are held. With the loading tied to the pager, pages 4, 5 and 6 come in and three downloads start. Swiping to 6 brings in page 7 and drops page 4, so at rest there are still three pages with images. Opened at position 0, the same list starts only two downloads, for pages 0 and 1.

The order in initView matters here, and it is already right. The adapter is set and then currentItem is assigned, both before the pager has had its first layout, so the pager populates around the requested position and not around page 0 first. I leave those two lines alone. If the position were assigned after a layout, the first pages would be fetched for nothing.

I consider building each ImageView inside instantiateItem and throwing it away in destroyItem, which is the textbook form. That means PA would take something other than a list of views, and PA is a public nested class with a public constructor, so another file could be using it. An ImageView without a picture is small; the bitmaps are what weigh. Keeping the prebuilt views and making only the pictures come and go gets nearly all of the benefit with PA(list) still valid from Kotlin and Java alike.

So PA becomes open and gains two protected hooks with empty bodies, one called after a view is added to the container and one after it is removed. Anyone who constructs PA directly gets exactly the adding and removing it does now. The activity subclasses it in initView and forwards both events, by position, to its own loading and releasing functions. PA itself stays ignorant of URLs and downloads.

The activity needs to remember a little per page, so I introduce a small private ImagePage holding the URL, the view, whether the page is currently in the pager and whether it already shows a bitmap. Parallel lists indexed by position would do the same job but are easier to get out of step. createImageView then no longer needs the URL; it only configures the view and the click listener that finishes the screen.

The asynchronous callback is where this can go wrong. Today a late bitmap is only dropped if the activity is finishing. Once pages come and go, a download can also complete after its page has been released, and displaying it then would put a bitmap back into a view nobody sees, with no further destroyItem to clear it. The callback therefore also requires that the page is still attached. That check and the flag changes happen on the UI thread, as do the pager callbacks, so no locking is needed.

A second case is leaving and returning quickly. Say page 4 starts a download, falls out of range before it finishes, and comes back. A second download starts, and now two may deliver. The first bitmap to arrive is perfectly good, since both come from the same URL, so it is displayed and hasImage is set; the later one is ignored. Tying each result to a request number would discard the early bitmap and make the user wait longer for the same picture. The price is one redundant request in a rare case, which I accept.

I also think about skipping the new download while one is still pending. The code only overrides onSuccess, so a pending flag would never be cleared when a download fails, and that page would stay blank for good. Starting afresh each time the page enters the pager has a useful side effect instead: an image that failed once gets another chance when the user swipes away and back, whereas now each URL is tried a single time.

The visible trade-off is that a page the user left by more than one step is empty again for a moment on return. Whether it goes over the network again depends on BitmapLoader, which probably does some caching of its own, but I do not rely on that. Raising the offscreen page limit would soften this at the cost of more bitmaps, and one neighbour on each side already covers ordinary back and forth swiping.

Releasing means setting the view's drawable to null, which drops the view's reference to the bitmap. I do not recycle the bitmap, because the loader may still hold it and a recycled bitmap that is drawn again throws. One thing still has to be checked: if ImageUtils.displayNormalImage sets the picture later instead of immediately, it could fill a view just after release. That would keep one bitmap longer than intended until the page is next released; it would not show a wrong picture, as each view belongs to one URL.

A test should pin down that a long list opened in the middle requests only the current URL and its neighbours, that moving one page requests exactly one more, and that the view of a dropped page has no drawable. It should also deliver a bitmap after its page is released and expect the view to stay empty, then bring the page back and expect a picture. For callers nothing changes: ChatImageDownload passes its context, list and position to start as it does now. The header comment and the one in instantiateItem describe the old loading and have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * A full-screen pager of images given by URL. start packs the list and a clamped position into the
- * intent, and readBundle reads them back. initView builds one ImageView per URL, and each view
- * downloads its bitmap in the background and shows it on the UI thread unless the activity is
- * finishing. Tapping any image closes the screen.
+ * intent, and readBundle reads them back. initView builds one empty ImageView per URL. A page
+ * downloads its bitmap in the background when it enters the pager, shows it on the UI thread
+ * unless the activity is finishing, and drops it again when it leaves the pager. Tapping any image
+ * closes the screen.
  */
 package com.cyvivio.app.base
 
@@ -42,44 +43,68 @@
 
     override fun initView() {
         if (images!!.isNotEmpty()) {
-            val list = arrayListOf<ImageView>()
-            for (url in images!!) {
-                list.add(createImageView(url))
+            val pages = images!!.map { ImagePage(it, createImageView()) }
+            //创建适配器
+            val ad = object : PA(pages.map { page -> page.view }) {
+                override fun onPageAdded(position: Int) {
+                    loadPage(pages[position])
+                }
+
+                override fun onPageRemoved(position: Int) {
+                    releasePage(pages[position])
+                }
             }
-            //创建适配器
-            val ad = PA(list)
             findViewById<ViewPager>(R.id.viewPagerId).adapter = ad
             findViewById<ViewPager>(R.id.viewPagerId).currentItem = position
         }
     }
 
-    private fun createImageView(url: String): ImageView {
+    private fun createImageView(): ImageView {
         val imageView = ImageView(this)
         imageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener {
+            finish()
+        }
+        return imageView
+    }
+
+    /**
+     * Starts the download for a page that has just entered the pager.
+     */
+    private fun loadPage(page: ImagePage) {
+        page.isAttached = true
         // The download is asynchronous, so the view appears empty until the bitmap arrives.
-        BitmapLoader.downloadImage(url, object :BitmapLoader.HttpImageResponseAdapter(){
+        BitmapLoader.downloadImage(page.url, object :BitmapLoader.HttpImageResponseAdapter(){
             override fun onSuccess(id: String?, bitmap: Bitmap?) {
                 runOnUiThread {
                     bitmap?.run {
                         // Skips display when the activity is already finishing by the time the
-                        // download completes.
-                        if (!this@MoreImagesShownActivity.isFinishing) {
+                        // download completes, when the page has left the pager meanwhile, or when
+                        // an earlier download has already filled it.
+                        if (!this@MoreImagesShownActivity.isFinishing
+                            && page.isAttached && !page.hasImage) {
+                            page.hasImage = true
                             ImageUtils.displayNormalImage(
                                 this@MoreImagesShownActivity.mActivity,
                                 this,
-                                imageView
+                                page.view
                             )
                         }
                     }
                 }
             }
         })
+    }
 
-        imageView.setOnClickListener {
-            finish()
-        }
-        return imageView
+    /**
+     * Empties a page that has left the pager, so its bitmap can be freed. The page is downloaded
+     * again when it comes back.
+     */
+    private fun releasePage(page: ImagePage) {
+        page.isAttached = false
+        page.hasImage = false
+        page.view.setImageDrawable(null)
     }
 
     override fun initData() {
@@ -87,8 +112,18 @@
 
 
 
+    /**
+     * One image of the pager. Its state is only touched on the UI thread.
+     */
+    private class ImagePage(val url: String, val view: ImageView) {
+        // True while the view is in the pager.
+        var isAttached = false
+        // True once a bitmap has been displayed since the page last entered the pager.
+        var hasImage = false
+    }
+
     //适配器
-    class PA(var pager: List<ImageView>): PagerAdapter() {
+    open class PA(var pager: List<ImageView>): PagerAdapter() {
          /**
           * Each page's key object is its ImageView itself.
           */
@@ -98,14 +133,28 @@
 
          override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = pager[position]
-            // Prebuilt views are added and removed rather than recreated, so every image stays in
-            // memory for the life of the activity.
+            // Prebuilt views are added and removed rather than recreated. The hooks below let a
+            // subclass fill and empty them as they come and go.
             container.addView(view)
+            onPageAdded(position)
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+            onPageRemoved(position)
+        }
+
+        /**
+         * Called after the view at [position] has been added to the pager.
+         */
+        protected open fun onPageAdded(position: Int) {
+        }
+
+        /**
+         * Called after the view at [position] has been removed from the pager.
+         */
+        protected open fun onPageRemoved(position: Int) {
         }
     }
 
